When the coupon list fails to load, either because the reply can't be understood or because the network request fails, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave and reopen the screen from the order page. The screen should offer to load the list again right where the failure happened, or let the user go back. The user should not be able to start the same load twice. A failure that arrives after the screen has closed should not try to show anything.

Today the screen reads the stored user in onCreate and, if there is one, calls getCouponList once. That method builds a fresh DialogUtil, shows the "加载中" dialog, builds a fresh RequestQueue and fires one StringRequest. The reply is sorted into four numbered messages. 17 builds the list, 18 toasts that there are no usable coupons, 19 toasts "获取现金劵列表失败", and 20 shows the generic network-error toast. Nothing ever calls getCouponList again. After a 19 or a 20 the user is left with an empty ListView and a toast that disappears after a moment.

The only way to recover is the back arrow or the back key. Both finish with the default cancelled result, and then the user has to open the screen again from the order page, which starts it with startActivityForResult. That is a detour for something as ordinary as a dropped connection while choosing a coupon during checkout.

I want the two failure outcomes to offer a second attempt in place. The code itself suggests a few ways to do it. One is to put a tappable empty-state view into the list. The ListView comes from a layout I don't control here, so I would have to add a view to its parent. That parent is probably a LinearLayout or RelativeLayout, and a view with guessed layout params could overlap the title bar. Another way is to retry automatically a fixed number of times. That hides the problem from the user and can still end on an empty screen.

A plain AlertDialog avoids both problems. It belongs to the platform, needs no layout knowledge, and makes the choice explicit. "重新加载" calls getCouponList again. "返回" closes the screen exactly as the back arrow does: finish plus the same slide transition, and no result set. The caller therefore still sees RESULT_CANCELED with no data, just as it does today when the user leaves without choosing.

I make the dialog non-cancelable. A back press then can't leave the user on the empty list with no dialog, which would be the very state I'm removing.

For 19 the dialog replaces the toast, and its message is the same text "获取现金劵列表失败", so the wording the user sees doesn't change. For 20 I keep ToastUtil.showNetError, because it says what went wrong, and show the retry dialog with the same failure text. The 17 and 18 paths stay exactly as they are. An empty list is a valid answer, not a failure, so offering a retry there would be wrong.

Retrying exposes two things in getCouponList that were harmless while it ran only once. First, it creates a new DialogUtil and a new RequestQueue on every call. The comment there even explains that the handler can only run after the first call because that is where dialogUtil is born.

I move both objects into onCreate, ahead of the user lookup, and drop that comment, since it would no longer be true. Every retry then reuses the same dialog helper and the same queue instead of spinning up a new queue with its own threads each time. The handler's first line, dialogUtil.cancelDialog(), also no longer depends on the call order. The no-user comment in onCreate stays true: with no stored user, getCouponList is never reached and the loading dialog never appears.

Second, nothing stops two requests from running at once. The retry dialog dismisses itself before calling getCouponList, so a double tap on one dialog can't do it. But if a late failure arrives while an earlier dialog is still up, two dialogs could each start a load.

I add a loading flag. getCouponList returns early while it is set and sets it before showing the loading dialog. The handler clears it as its very first step, for every message, so any outcome — list, empty, parse failure or network error — makes a new attempt possible again. showRetryDialog also dismisses any dialog it is already showing before building a new one, so at most one retry prompt exists at a time.

The new failure path opens a window, which creates a lifetime problem the toast never had. If the user leaves while a request is still running, the Volley callback can post 19 or 20 after the activity has finished. Calling show() on a dialog for a finished activity throws a window-token error.

I handle this in three places. Each request is tagged with the activity. onDestroy calls queue.cancelAll(this), which stops pending replies from being delivered, and handler.removeCallbacksAndMessages(null), which drops messages that were already posted. onDestroy also dismisses a retry dialog that is still showing, so it isn't leaked with the window. As a last safeguard, showRetryDialog does nothing when isFinishing() is true, which covers the gap between finish() and onDestroy. All of this exists only because failure now opens a dialog. It is part of the feature, not a general cleanup.

Take a network error as the first example. Today the ErrorListener posts 20. The handler cancels the loading dialog and shows the network toast, and the screen stays empty for good. With the new code, the handler clears loading, cancels the loading dialog, shows the same toast and then opens the dialog reading "获取现金劵列表失败" with "重新加载" and "返回". Tapping "重新加载" finds loading false, sets it, shows "加载中" and adds a new tagged request to the shared queue. If that request succeeds and returns two coupons, message 17 builds the list as before, and tapping a row still returns RESULT_OK with couponId and discount.

The second example is a reply that JsonAnaly.analyCouponList turns into an empty list. Before and after, that is message 18 and the toast "暂无可用的现金劵", with no dialog. A reply that parses to null used to give the 19 toast and now gives the retry dialog with that same text.

Two comments become false and need fixing. The header says the handler turns a message into the list or a toast. It now also produces an offer to load again, so I say that. The javadoc above the handler says every message other than 17 shows a toast. That is no longer true of 19, so I state what 19 and 20 now do.

Callers are unaffected. OrderDetailAty still starts this screen with startActivityForResult and USE_COUPON. The result contract is unchanged: RESULT_OK with the two extras on a row tap, and the default cancelled result otherwise. No class or member name that anything relies on changes.

A test should check several things. A failing request leads to the retry dialog rather than an empty screen. Choosing "重新加载" issues exactly one new request, even if getCouponList is called again while that request is in flight. Choosing "返回" finishes with RESULT_CANCELED and no data. Destroying the activity with a request pending doesn't later show a dialog. An empty coupon list still gives only the toast.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user pick one coupon and returns its id and discount to the calling screen.
  * On creation it reads the stored user; with a token it requests the coupon list, parses the reply
- * in the Volley callback, and posts a numbered message that the handler turns into the list or a
- * toast. Tapping a row returns that coupon as the result and closes the screen; going back closes
+ * in the Volley callback, and posts a numbered message that the handler turns into the list, a
+ * toast, or an offer to load the list again after a failure. Tapping a row returns that coupon as
+ * the result and closes the screen; going back (or declining to load again) closes
  * it without setting any result.
  */
 package com.elnerel.jinxiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,13 +50,18 @@
     ArrayList<Coupon> coupons;
     DialogUtil dialogUtil;
     String token;
+    RequestQueue queue;
+    AlertDialog retryDialog;
+    boolean loading;
 
     /**
-     * Every message first closes the loading dialog opened in getCouponList; message 17 builds the
-     * list, the others show a toast.
+     * Every message first ends the current load and closes the loading dialog opened in
+     * getCouponList; message 17 builds the list, 18 shows a toast, and the failures 19 and 20 offer
+     * to load the list again (20 also shows the network toast).
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            loading = false;
             dialogUtil.cancelDialog();
             switch (msg.what) {
 
@@ -71,13 +79,14 @@
 
                 case 19:
 
-                    ToastUtil.showShort(context, "获取现金劵列表失败");
+                    showRetryDialog("获取现金劵列表失败");
 
                     break;
 
                 case 20:
 
                     ToastUtil.showNetError(context);
+                    showRetryDialog("获取现金劵列表失败");
 
                     break;
             }
@@ -93,6 +102,10 @@
 
         findViews();
         setListener();
+
+        // Shared by every load, including the ones started again after a failure.
+        dialogUtil = new DialogUtil(context);
+        queue = Volley.newRequestQueue(context);
 
         userInfoDao = new UserInfoDao(context);
         userInfoDao.open();
@@ -122,12 +135,13 @@
 
     void getCouponList() {
 
-        // Created here rather than in onCreate, which is why the handler can only run after this
-        // method has been called.
-        dialogUtil = new DialogUtil(context);
+        // Only one load at a time; the handler clears the flag whatever the outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialogUtil.showDialog("加载中");
 
-        RequestQueue queue = Volley.newRequestQueue(context);
         String url = "https://rest.shop.example/v1/profile/list-crm-coupon.html?access-token=" + token + "&fields=id,name,code,discount,expireTimestamp&expand=crmCouponStatus";
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
@@ -156,6 +170,7 @@
                 handler.obtainMessage(20).sendToTarget();
             }
         });
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -163,6 +178,44 @@
 
         adapter = new CouponListAdp(context, coupons);
         couponList.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to load the list again after a failure; declining closes the screen without a result,
+     * just like going back.
+     */
+    void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        getCouponList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -199,6 +252,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not try to open the retry dialog, and an
+        // open retry dialog is closed together with the window it belongs to.
+        queue.cancelAll(this);
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns no coupon, so the caller should expect a cancelled result here.
         super.onBackPressed();
